The saved last-heard history is too easy to lose. If the retention window is changed before anything has read the history since the app started, the stored list is overwritten with an empty one. The file is also rewritten in place, so a process killed during a save can leave a truncated file that loads as nothing. And one malformed record hides every record after it. Please make the stored history survive all three cases: entries inside the window are kept, an interrupted save leaves the previous list readable, and a bad record costs only itself. The stored format must stay as it is.

I start with the retention setting, because it loses data without any crash. setRetentionHours clamps the value, stores the preference, sets retentionMs, prunes and saves. Nothing in it makes sure that the stored file has been read. If it is the first call into the store after a process start, the map is still empty, so prune has nothing to remove and save writes an empty array over whatever was stored. The later load then reads that empty array and finds nothing.

Take a stored file with five stations heard in the last half hour, and a fresh process where the first call is setRetentionHours(ctx, 24). Under the present lines h is 24, the map holds zero entries, and the file becomes `[]`. With the load done first, the map holds five entries, all five are younger than 24 hours, and all five are written back. The user asks for a longer history and gets one, instead of losing the one they have.

The order inside that function matters. ensureLoaded itself assigns retentionMs from the stored preference, so I call it before the function's own assignment, and the value chosen by the caller is plainly the last one written. The method is synchronized on the same object that ensureLoaded locks, and that lock is reentrant, so the nested call cannot block itself. When loading has already happened, the call returns at its first check.

Shrinking the window should still work at once, and it now does so for stored entries too. With setRetentionHours(ctx, 0) the clamp gives 1 hour; an entry two hours old is dropped and one thirty minutes old stays, whether they were already in memory or only on disk. The clamp and the preference write are unaffected, so retentionHours reports 1 after that call, as it does today.

The second weakness is in save. It serializes the map and hands the text to writeText on lastheard.json. That call truncates the file and then fills it, so between the two steps the only copy of the history is incomplete. If the process dies there, the next start finds text that does not parse as an array. The surrounding runCatching catches an exception, but it can do nothing about a killed process, and even for an exception it does not restore what was there before.

The platform already has a class for this, android.util.AtomicFile. It keeps the old contents recoverable until the new contents are complete, flushes them to storage, and on reading returns the last complete version. I prefer it to a hand-made temporary file with a rename, because I would have to add the flushing and the cleanup after an interrupted attempt myself. The file name and the JSON inside it do not change, so a history saved by the installed app is still read.

Both directions have to go through that class. Reading the path directly could miss the previous contents after an interrupted write, since recovery is part of AtomicFile's own read. So I build it in one small helper, used by the load and by save. For the same reason the f.exists() test goes away: a missing main file need not mean that there is no history. On a first run readFully throws, the failure is caught, and the map starts empty, which is the result the existence test gives today.

On the write side the bytes are prepared before startWrite, so nothing is opened if serialization fails. A failure while writing calls failWrite, which discards the attempt, and then rethrows into the existing runCatching. Callers therefore still see no exception from a failed save, and the entries in memory stay as they are. What changes is that the previous list on disk is still usable after such a failure.

The third weakness is in the load. One runCatching surrounds the whole loop, and the row parser uses getInt for src and getLong for ts, both of which throw when the value is missing or unusable. The first bad row therefore ends the loop. Rows before it are kept, rows after it never reach the map, and loaded becomes true anyway. The next save then writes the shortened map, which makes the loss permanent.

Suppose the array has three rows with src 1, 2 and 3, and the second has no ts. Today the map ends up with station 1 alone. With each row parsed on its own, the second gives null and is passed over, so stations 1 and 3 both load. A row that is not an object at all, such as a bare number, is handled the same way, because optJSONObject returns null where getJSONObject throws.

I keep src and ts mandatory rather than giving them defaults. A row with ts 0 would look extremely old and be pruned anyway, and a row with an invented src could collide with a real station's key. Skipping is the honest outcome. The other fields keep their lenient opt reads, so a row that merely lacks dur or rssi loads exactly as it does now.

While the row parser moves into its own function, the key rule needs attention. It exists twice in these places, once in the load and once in noteVoice, with a comment in the load asking that they agree. If they drift apart, a station heard live after a restart would appear beside its stored entry instead of replacing it. One helper taking mode, call and src serves both: mode "SvxLink" with call "SM0ABC" gives "SvxLink:SM0ABC", and a blank call falls back to the number.

Some limits remain. A file that is already truncated when this version first reads it still loads as empty, because the array cannot be parsed, and I do not try to salvage fragments. A save also costs somewhat more, since the data is flushed to storage before it replaces the old copy. The retention page calls setRetentionHours directly, so a first call there may now read the file as well; the history is probably small enough for that, but it is worth checking on a slow device.

Tests should pin each of the three cases. One stores a few recent entries, resets the store, calls setRetentionHours first and expects the entries to be returned. Another writes a file with a broken middle row and expects its neighbours on both sides. For the interrupted save, a test can begin an AtomicFile write on the same path, leave it unfinished, reset the store and expect the earlier list. A plain round trip should also confirm that all ten stored fields come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide map of recently heard stations, read once from a JSON file in filesDir and
- * rewritten in full after every change. Merge, mergeCall, note, noteAll and entries first call
- * ensureLoaded, so the file is read before the map is touched. Repeater tables, call tables and
+ * rewritten in full after every change. Merge, mergeCall, note, noteAll, entries and
+ * setRetentionHours first call ensureLoaded, so the file is read before the map is touched or
+ * saved. The file is replaced atomically, so an interrupted save leaves the previous list, and
+ * stored rows that cannot be read are skipped one by one. Repeater tables, call tables and
  * live voice notes all fold into one map, where a newer timestamp wins per key. Each change then
  * prunes entries older than the retention window and saves. Object-level synchronization guards
  * the map.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.AtomicFile
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -46,9 +49,12 @@
         // Clamped to 1..168 both here and when read back, e.g. 200 is stored as 168 and 0 as 1.
         val h = hours.coerceIn(1, 168)
         prefs(ctx).edit().putInt("retention_h", h).apply()
+        // Saving a map that was never read would replace the stored history with an empty list.
+        // Loading comes before the assignment below because ensureLoaded sets retentionMs too.
+        ensureLoaded(ctx)
         retentionMs = h * HOUR_MS
-        // A shrunk window takes effect at once: entries now outside it are dropped and the file is
-        // rewritten.
+        // A shrunk window takes effect at once: entries now outside it, stored ones included, are
+        // dropped and the file is rewritten.
         prune(System.currentTimeMillis())
         save(ctx)
     }
@@ -60,28 +66,38 @@
         synchronized(this) {
             if (loaded) return
             retentionMs = retentionHours(ctx) * HOUR_MS
-            // Any read or parse error is swallowed; entries parsed before it stay, loaded still
+            // No file yet, or one that is not a JSON array, leaves the map empty; loaded still
             // becomes true, and the file is not retried.
-            runCatching {
-                val f = File(ctx.filesDir, "lastheard.json")
-                if (f.exists()) {
-                    val arr = JSONArray(f.readText())
-                    for (i in 0 until arr.length()) {
-                        val o = arr.getJSONObject(i)
-                        val e = LhEntry(
-                            o.getInt("src"), o.optString("dst"), o.optString("slot"),
-                            o.optString("mode", ""), o.optString("server"), o.getLong("ts"),
-                            o.optInt("dur"), o.optInt("loss"), o.optInt("rssi"),
-                            o.optString("call"))
-                        // Same key rule as noteVoice: mode plus the call sign if non-blank,
-                        // otherwise mode plus the numeric src.
-                        map[if (e.call.isNotBlank()) "${e.mode}:${e.call}" else "${e.mode}:${e.src}"] = e
-                    }
-                }
+            val rows = runCatching {
+                JSONArray(file(ctx).readFully().toString(Charsets.UTF_8))
+            }.getOrNull() ?: JSONArray()
+            for (i in 0 until rows.length()) {
+                // Each row stands alone: an unreadable one is passed over and the rest still load.
+                val e = fromJson(rows.optJSONObject(i)) ?: continue
+                map[keyOf(e.mode, e.call, e.src)] = e
             }
             loaded = true
         }
     }
+
+    /** One stored row, or null when it is not an object or has no usable src or ts. */
+    private fun fromJson(o: JSONObject?): LhEntry? {
+        if (o == null) return null
+        return runCatching {
+            LhEntry(
+                o.getInt("src"), o.optString("dst"), o.optString("slot"),
+                o.optString("mode", ""), o.optString("server"), o.getLong("ts"),
+                o.optInt("dur"), o.optInt("loss"), o.optInt("rssi"),
+                o.optString("call"))
+        }.getOrNull()
+    }
+
+    /**
+     * Key shared by stored rows and live voice notes: mode plus the call sign if non-blank,
+     * otherwise mode plus the numeric src.
+     */
+    private fun keyOf(mode: String, call: String, src: Int): String =
+        if (call.isNotBlank()) "$mode:$call" else "$mode:$src"
 
     /** Repeater rows: src, dst, slot, age_s, dur_s, loss_pct, rssi. */
     @Synchronized fun merge(ctx: Context, mode: String, server: String, rawTab: String) {
@@ -155,7 +171,7 @@
                   src: Int = 0, call: String = "",
                   dst: String = "", slot: String = "") {
         // The timestamp is taken here, so the entry always counts as heard now.
-        val key = if (call.isNotBlank()) "$mode:$call" else "$mode:$src"
+        val key = keyOf(mode, call, src)
         note(ctx, key, LhEntry(src, dst, slot, mode, server,
             System.currentTimeMillis(), call = call))
     }
@@ -176,16 +192,36 @@
         }
     }
 
+    /**
+     * The stored history. Loading and saving must both go through AtomicFile, since its read is
+     * what recovers the previous contents after an interrupted write.
+     */
+    private fun file(ctx: Context): AtomicFile =
+        AtomicFile(File(ctx.filesDir, "lastheard.json"))
+
+    /** Counterpart of [fromJson]; the field names are the stored format. */
+    private fun toJson(e: LhEntry): JSONObject = JSONObject(mapOf(
+        "src" to e.src, "dst" to e.dst, "slot" to e.slot, "mode" to e.mode,
+        "server" to e.server, "ts" to e.ts, "dur" to e.durSec,
+        "loss" to e.lossPct, "rssi" to e.rssi, "call" to e.call))
+
     private fun save(ctx: Context) {
+        // The whole map is written each time; any failure is swallowed, and both the map in memory
+        // and the previously stored list are left as they are.
         runCatching {
             val arr = JSONArray()
-            for (e in map.values) arr.put(JSONObject(mapOf(
-                "src" to e.src, "dst" to e.dst, "slot" to e.slot, "mode" to e.mode,
-                "server" to e.server, "ts" to e.ts, "dur" to e.durSec,
-                "loss" to e.lossPct, "rssi" to e.rssi, "call" to e.call)))
-            // The whole map is written each time; any failure is swallowed and the map in memory
-            // is left as it is.
-            File(ctx.filesDir, "lastheard.json").writeText(arr.toString())
+            for (e in map.values) arr.put(toJson(e))
+            val bytes = arr.toString().toByteArray()
+            val f = file(ctx)
+            val out = f.startWrite()
+            try {
+                out.write(bytes)
+                // Only now does the new list take the place of the old one.
+                f.finishWrite(out)
+            } catch (t: Throwable) {
+                f.failWrite(out)
+                throw t
+            }
         }
     }
 }
